The cooldown before sharing a recorded video to a room can get stuck or stop working. If the device clock is moved back after a successful share, the stored send time lies in the future. Every later share is then silently dropped until the clock catches up, which can take days.

A very large interval setting also stops the cooldown from working at all. The cooldown should end once the configured time has passed, and it should never block sharing because of a future timestamp or a large setting. The stored value and the server request must stay exactly as they are.

When checkInterval is true, shareToRoom reads PreferenceManager.getRecordFlyInterval(), multiplies it by 1000 into an int and reads the stored "last_record_screen_time". It returns early whenever System.currentTimeMillis() minus that stored time is below the interval. The stored time is written only in onResponse when errno is 0. So the whole cooldown depends on two values that nothing checks: the product of the multiplication and the difference between two wall-clock readings.

The first weakness is the difference. System.currentTimeMillis() follows the device clock, and the user or the network can move that clock. If the clock goes back after a successful send, the stored time is later than now and the difference is negative. A negative number is always below a positive interval, so the method returns before building the request. Nothing ever refreshes the stored time, because it is written only after a successful send, and that send never happens. The feature stays dead until the clock passes the stored value again.

For example, take a stored time of 1,700,000,000,000 and a clock moved back to 1,699,000,000,000. The elapsed value is -1,000,000,000. With a 60 second setting the check compares -1,000,000,000 with 60000 and returns, and it keeps returning for about eleven and a half days. The one caller, the recorder group, passes true for checkInterval, so this is the path that actually runs.

The second weakness is the multiplication. It is done in int arithmetic, so any setting above 2,147,483 seconds wraps around. A setting of 3,000,000 seconds gives 3,000,000,000, which becomes -1,294,967,296 as an int. The comparison then never holds and the cooldown is switched off without any sign. A server-side setting is meant to throttle sends, so silently dropping that throttle is the wrong result. Doing the multiplication with a long operand (1000L) gives the intended 3,000,000,000 ms.

I move the check into a small private static helper that takes the current time. The rule then reads as one decision with named steps instead of three loose statements inside shareToRoom. The call site becomes a single condition, and the inline example about 60 seconds moves into the helper together with the arithmetic it describes. I also give the preference key a private constant, so the helper that reads it and onResponse that writes it cannot drift apart. The string stays "last_record_screen_time", so saved data keeps working.

For a stored time in the future, I considered clamping the elapsed value or rewriting the stored time while checking. Rewriting the stored value without a send would start a cooldown for something that never happened. The simplest correct rule is that a future stored time means the cooldown is over. The next successful send then overwrites it with a sane value. I also treat an interval of zero or less as no cooldown. The current code already behaves that way for those values, except in the future-timestamp case, which the new rule handles in the same direction anyway.

Edge cases: with no stored time the default 0L still gives a huge positive elapsed value, so the first call goes through as before. A send exactly interval milliseconds after the last one is allowed, as before, because the comparison stays strictly less-than. Normal settings such as 60 behave exactly as today: a send 30000 ms after the last success still returns early. The request parameters, the callbacks, the logging and the rule that only errno 0 stores the time all stay the same. The header comment gets one sentence about the clock and large settings, because it describes the cooldown rule that now changes.

A test should fix the helper's decisions for a given now: stored time 0 allows the send; a stored time 30000 ms earlier with a 60 second setting blocks it; a stored time in the future allows it; and a setting of 3,000,000 seconds blocks a send made one day after the last one. The last case fails today because of the wrap-around.

@@ -2,7 +2,9 @@
  * Sends a recorded video to a room through one POST request, with an optional cooldown. When
  * checkInterval is set, the call returns without sending if the last successful send was less
  * recent than the interval taken from PreferenceManager. Only a response with errno 0 stores a new
- * send time and logs the event, so failed sends do not start the cooldown.
+ * send time and logs the event, so failed sends do not start the cooldown. A stored send time that
+ * lies in the future (the device clock was moved back) counts as an expired cooldown, and the
+ * interval is computed in long arithmetic so large settings do not wrap around.
  */
 package com.bralefen.share;
 
@@ -20,17 +22,12 @@
 import com.lidroid.xutils.BaseBean;
 
 public class VideoShareHelper {
+    private static final String KEY_LAST_SHARE_TIME = "last_record_screen_time";
+
     public static void shareToRoom(final String roomId, final String author,
                                    String url, final String videoId, String coverUrl, boolean checkInterval) {
-        if (checkInterval) {
-            // The preference holds seconds and is converted to milliseconds. Example: 60 gives
-            // 60000, so a send 30000 ms after the last success returns early. With no stored time
-            // the default of 0 lets the first call through.
-            int interval = PreferenceManager.getRecordFlyInterval() * 1000;
-            long lastShareTime = PreferenceManagerLite.getLong("last_record_screen_time", 0L);
-            if (System.currentTimeMillis() - lastShareTime < interval) {
-                return;
-            }
+        if (checkInterval && isCoolingDown(System.currentTimeMillis())) {
+            return;
         }
         HttpRequest request = new ModelRequest<BaseBean>(1,
                 HttpConstant.SHARE.SHARE_TO_ROOM, new ModelRequestListener<BaseBean>() {
@@ -45,7 +42,7 @@
                     // Any errno other than 0 is only logged; the stored time and the statistics
                     // event are left unchanged.
                     if (bean.errno == 0) {
-                        PreferenceManagerLite.setLong("last_record_screen_time", System.currentTimeMillis());
+                        PreferenceManagerLite.setLong(KEY_LAST_SHARE_TIME, System.currentTimeMillis());
                         EventAgentWrapper.onPlayRecordFlySend(BaseApplication.getContext(), roomId, author, videoId);
                     }
                     LivingLog.log("dev-video", "shareToRoom success, code:" + bean.errno + ", msg:" + bean.errmsg + ", data:" + bean.data);
@@ -65,4 +62,24 @@
         request.addPostParameter("coverurl", coverUrl);
         HttpClient.addRequest(request);
     }
+
+    /**
+     * Returns true while the cooldown after the last successful send is still running.
+     * The preference holds seconds and is converted to milliseconds in long arithmetic. Example:
+     * 60 gives 60000, so a send 30000 ms after the last success is blocked. With no stored time
+     * the default of 0 lets the first call through. A stored time later than now, which happens
+     * when the device clock is moved back, is treated as expired instead of blocking every send.
+     */
+    private static boolean isCoolingDown(long now) {
+        long interval = PreferenceManager.getRecordFlyInterval() * 1000L;
+        if (interval <= 0) {
+            return false;
+        }
+        long lastShareTime = PreferenceManagerLite.getLong(KEY_LAST_SHARE_TIME, 0L);
+        long elapsed = now - lastShareTime;
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < interval;
+    }
 }
